The account data object accepts any number for its balances. A cash value of NaN or infinity, a cash or coin balance below zero, and a negative today value are all stored without complaint, and a later reader gets them back as if they were real. NaN is the worst, because every ordered comparison against it is false.

Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the data already held should stay as it was. Zero and ordinary positive values must keep working exactly as now.

The three numeric setters at issue, setCash, setCoin and setToday, all end in a plain assignment. setCash does nothing else. setCoin and setToday each call a helper first, but the comment at the top says those helpers ignore their arguments and return fixed numbers that are thrown away. So nothing between the caller and the field ever looks at the number, and whatever arrives becomes the account's state.

For a balance that is too trusting. The cash field is a double, and a double can hold NaN and both infinities, none of which is an amount of money. If a caller passes Double.NaN to setCash today, the field becomes NaN and the getter hands NaN back. Any test such as cash >= 10 is then false, and so is cash < 10, so code that branches on the balance goes down a path nobody chose, far from where the bad number came in.

The coin field has a different weakness. It is an int, so it cannot be NaN, but a sum that overflows wraps round to a negative number. Adding one to Integer.MAX_VALUE gives -2147483648, and setCoin stores that today without a murmur. A simple subtraction that goes too far, leaving -5, is stored just as readily. In both cases the balance is wrong at the moment it is set, which is the best moment to say so.

The today value is a long, and it has the same gap. Whether it is an amount or a moment in time, I can think of no sensible meaning for a negative one, so I want it under the same rule. This is the one I am least sure of, and it still has to be checked that no part of the program uses a negative today as a marker for "not known". If one does, that single check should go and the other two should stay.

The choice that matters most is what to do with a bad value. Clamping to zero would turn a fault into a believable empty account, which is arguably worse than an obviously broken number. Ignoring the call and keeping the old value would hide the fault as well, and the caller would go on believing the balance had changed. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. It is unchecked, so the setter signatures stay the same and code that calls them still compiles.

There is a cost to throwing. An API response class holds a UserInfo in a public field called ext, and the HTTP request class passes one to onExtResponse, so these objects probably get filled from server replies. If the parser goes through the setters, a reply with a negative coin count would now fail during parsing instead of reaching that callback. I accept that, because the task asks for an immediate failure, but how parse errors are handled on that route should be checked. If the parser writes fields directly, the checks do not run there at all, so the field comments should promise only what holds for values that come through the setters.

I want two small private checks instead of conditions written out in each setter. One serves cash and tests first for a number that is not finite, then for one below zero. The other takes a long and tests only the sign, and since an int widens to a long without loss it serves both coin and today. Each gets the field's name, so the message can name the culprit. The existing public static helpers are not the place for this: refreshCoinState returns 462334686 whatever it is given, and changing what such a method does could surprise anyone who calls it.

The order inside cash's check is deliberate. NaN < 0 is false, so a lone sign test would let NaN through, and positive infinity would pass it too. Testing for finiteness first catches both. Negative infinity also fails that first test, so it is reported as not finite instead of as negative, which is the more useful description of it.

The boundary is zero, and zero has to pass. An empty account is normal, and the fields start at zero anyway. With a strict less-than test, 0 is accepted for coin and today and 0.0 for cash. Negative zero is accepted too, because -0.0 < 0 is false in Java, and it is stored as it is now. I see no reason to treat it as an error or to rewrite it, since it compares equal to zero.

With the checks in place, setCash(Double.NaN) throws with the text "cash must be a finite number: NaN", and setCash(-12.5) throws with "cash must not be negative: -12.5", where today both values land in the field. setCoin(-5) gives "coin must not be negative: -5". setCash(12.5) and setCoin(0) store their argument just as they do at present. In each setter the check is the first statement, ahead of both the helper call and the assignment, so a refused call leaves the previous value in place.

Some comments have to move with the behaviour. The one at the top says that each setter's only lasting effect is its field assignment, and a reader would take that to mean that nothing can go wrong in them. It should say which setters can refuse a value, and that the discarded helpers are the public ones, since the new checks are static as well. The remark above setCoin about refreshCoinState stays true and only needs the new rule added after it. The strings and the ltype code keep their present treatment, as I have no rule for what a valid one looks like.

A test should pin both sides of the boundary for each setter. For cash, that means NaN, both infinities and a small negative amount are refused, while 0.0, -0.0 and an ordinary amount are kept. For coin and today, -1 and the type's minimum are refused, while 0 and the maximum are kept. It should also set a good value, attempt a bad one, catch the exception and confirm that the getter still returns the good value. Checking that the message contains the field name is worthwhile, since that is what makes the failure easy to trace.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's account data: the strings uid, systime, token, ts and sc, a today value, cash, a
- * coin balance and an ltype code, each behind a getter and setter. Several setters first call one
- * of the static helpers. Those helpers ignore their arguments and return fixed numbers, which the
- * setters discard, so each setter's only lasting effect is its field assignment.
+ * coin balance and an ltype code, each behind a getter and setter. Several setters call one of the
+ * public static helpers before they assign. Those helpers ignore their arguments and return fixed
+ * numbers, which the setters discard, so a setter's only lasting effect is its field assignment.
+ *
+ * setCash, setCoin and setToday check their argument before anything else. A value that cannot be
+ * right (a cash amount that is NaN or infinite, or any of the three below zero) is refused with an
+ * IllegalArgumentException, and the field keeps the value it had. The other setters accept
+ * whatever they are given.
  */
 package cylevex.vftusrb2.fbb7.uld3;
 
@@ -13,10 +18,17 @@
     private String ts;
     /**
      * today is kept as a long while systime and ts are strings, and no method here converts
-     * between them.
+     * between them. setToday never stores a negative value here.
      */
     private long today;
+    /**
+     * A double can also hold NaN and the infinities, which are no amount of money. setCash keeps
+     * those out, along with amounts below zero.
+     */
     private double cash;  //现金
+    /**
+     * An int sum that overflows turns negative, so setCoin treats a negative balance as an error.
+     */
     private int coin; //金币
     private int ltype;
     private String sc;
@@ -39,6 +51,34 @@
 
     public static int refreshCoinState(boolean changed) {
         return 462334686;
+    }
+
+    /**
+     * Refuses an amount that cannot stand as a balance. The test for a finite number comes first,
+     * because NaN and positive infinity would both pass the test for a negative one.
+     *
+     * @param field  name of the field, used in the exception text
+     * @param amount the amount to check; zero is allowed
+     */
+    private static void checkBalance(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Refuses a whole number below zero. Takes a long so that it serves int fields as well.
+     *
+     * @param field name of the field, used in the exception text
+     * @param value the value to check; zero is allowed
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public int getLtype() {
@@ -92,7 +132,14 @@
         return cash;
     }
 
+    /**
+     * Stores the cash balance.
+     *
+     * @throws IllegalArgumentException if cash is NaN, infinite or negative; the balance held so
+     *                                  far is then kept
+     */
     public void setCash(double cash) {
+        checkBalance("cash", cash);
         this.cash = cash;
     }
 
@@ -103,8 +150,11 @@
     /**
      * refreshCoinState returns the same fixed value whether it is passed true here or false in
      * setTs, so neither call affects the coin or ts fields.
+     *
+     * @throws IllegalArgumentException if coin is negative; the balance held so far is then kept
      */
     public void setCoin(int coin) {
+        checkNotNegative("coin", coin);
         refreshCoinState(true);
         this.coin = coin;
     }
@@ -113,7 +163,13 @@
         return today;
     }
 
+    /**
+     * Stores the today value.
+     *
+     * @throws IllegalArgumentException if today is negative; the value held so far is then kept
+     */
     public void setToday(long today) {
+        checkNotNegative("today", today);
         refreshTodayState(0.71923506f, 2024851807669064645L, 1988849208);
         this.today = today;
     }
